The picker dialog always starts on its first option, and the calling screen has no way to say which option is current. If the user scrolls and then cancels, the abandoned position is still there at the next opening. Confirming without scrolling hands the listener an index with a null text. Callers should be able to choose the option the dialog opens on, the first remaining the default. Each opening should start from the last confirmed or caller-chosen option, and the confirmed text should belong to the confirmed index, so that screens can trust what they receive.

The dialog positions its picker exactly once. The view setup calls picker.setDefault(0) right after setData and setDrawLine, and that setup belongs to onCreate, which Android runs a single time per Dialog instance however often it is shown. So the zero is both hard-coded and applied only at the first opening. After that, the picker stands wherever the last scroll left it.

That matters because of how the class is used. Both MineSignedActivity and SignGuildActivity hold the dialog in a field called durationDialog, so one instance is probably shown several times. A user who scrolls to the third option and cancels finds the third option in place next time, although nothing was agreed to. The screen has no means of correcting that, nor of opening on a duration it already knows.

The second weakness is on the confirm branch. The listener gets picker.getSelected() as the index and the selectedText field as the text, and these come from different moments. The existing comment says that the field is only filled by onSelected, so it stays null until the picker reports something. A user who is happy with the first option and taps confirm straight away probably triggers no such report, and the listener gets an index beside a null.

Take a list of "1 month", "3 months" and "6 months". Opening and confirming at once gives, under the present lines, onConfirm(0, null), assuming the picker answers 0 for its default position. With the new lines the index is looked up in items and the call becomes onConfirm(0, "1 month"). If the user instead scrolls to "6 months" and cancels, the present code reopens on "6 months", while the new code reopens on "1 month", because startIndex is still 0.

I keep one piece of state for the opening position, startIndex, which starts at 0 so that callers who never touch it still begin on the first option. Confirm writes to it and so does the new public method setSelectedIndex; cancel does not. That gives the rule I want without separate bookkeeping for cancelled scrolls: whatever was last confirmed or requested is where the picker goes, and anything else is forgotten.

The natural place to apply it is onStart. Dialog.show calls it on every real opening, after onCreate the first time, so the picker field is already assigned. Repositioning in the cancel branch of onClick would look simpler, but it would miss the back button and a touch outside the window, which close the dialog without passing through that click handler. Doing it on opening covers every way out. The setDefault call moves out of the view setup, so the first opening still gets exactly one such call, just slightly later and with the select listener already attached. If setDefault does report through that listener, it only logs and caches the same option's text.

For the text I considered merely seeding selectedText with the opening option, which would cure the null. It would not cure a confirm tapped while the wheel is still moving, when the index may already have passed on and the cached text may still be the previous one. Reading the index once and taking the text from items at that index makes the pair consistent by construction. I still seed the field in moveToStart, since it remains the fallback text.

That fallback is for an index outside the list, which the picker may return when no option sits in the middle or when the list is empty. Today such an index goes to the listener as it is, along with the cached text, and I leave that alone, because swallowing the tap or inventing an index would be a different decision. Such an index is not stored as startIndex, so it cannot disturb the next opening.

A caller can also pass a bad index to setSelectedIndex. I do not reject it there: the list belongs to the caller and might be filled between construction and the first show. The check happens in moveToStart, where anything outside the list becomes 0. For an empty list that still means setDefault(0), the same call as now, and a null cached text. If the dialog is already showing, setSelectedIndex moves the picker immediately, as otherwise the request would appear to be ignored.

Order matters in the confirm branch. I store startIndex before calling the listener, so a listener that answers by calling setSelectedIndex, say to go back to the first option for the next round, has the final word. Storing afterwards would silently overwrite it. The choice is also remembered when no listener is set, since the user confirmed it all the same. The listener interface and the constructor keep their signatures, so both activities compile unchanged.

Two things still need checking outside this class. One is that setDefault works on a picker that has already been scrolled, and not only on a fresh one. The other is that callers do not alter the option list after the first opening, since the text now comes from that list. Tests should pin down the immediate confirm giving index 0 with the first text, cancel by button and by back key both returning to the previous choice, a confirmed choice surviving a reopen, an index of 2 set before showing, and indices of -1 and the list size both landing on the first option.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling picker over a caller-supplied list of strings at the bottom of the screen, and
- * reports the chosen index and text to an optional ConfirmListener. The picker's onSelected
- * callback caches the text in selectedText, while the index is read from the picker when confirm
- * is tapped. Both cancel and confirm close the dialog.
+ * reports the chosen index and text to an optional ConfirmListener. The index is read from the
+ * picker when confirm is tapped, and the text is the option at that index. Every opening starts on
+ * the last confirmed option, or on the one given to setSelectedIndex since, so a cancelled scroll
+ * is forgotten. Both cancel and confirm close the dialog.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     private TextView cancelView;
     private TextView okView;
     private ScrollerNumberPicker picker;
+    /**
+     * The option the picker stands on when the dialog opens: the last confirmed one, unless
+     * setSelectedIndex has changed it since.
+     */
+    private int startIndex = 0;
+    /**
+     * The last text the picker settled on, reported only when the picker gives no valid index.
+     */
     private String selectedText;
 
     public NumberPickerDialog(Context context, ArrayList<String> items) {
@@ -47,6 +56,28 @@
         this.getWindow().getAttributes().width = new ScreenUtil(context).getWidth();
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so a scroll that was cancelled is undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToStart();
+    }
+
+    /**
+     * A startIndex outside the list falls back to the first option.
+     */
+    private void moveToStart() {
+        int index = isOption(startIndex) ? startIndex : 0;
+        picker.setDefault(index);
+        selectedText = isOption(index) ? items.get(index) : null;
+    }
+
+    private boolean isOption(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     private void initViews() {
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
@@ -55,9 +86,7 @@
         picker = (ScrollerNumberPicker) findViewById(R.id.sn_time);
         picker.setData(items);
         picker.setDrawLine(true);
-        picker.setDefault(0);
-        // selectedText is set only by onSelected below, so it stays null until the picker reports
-        // a selection after this listener is attached.
+        // The opening position is not set here but in onStart, once for every opening.
         picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void onSelecting(int id, String text) {
@@ -77,11 +106,15 @@
         if (v == cancelView) {
             dismiss();
         } else if (v == okView) {
+            int index = picker.getSelected();
+            String text = selectedText;
+            if (isOption(index)) {
+                text = items.get(index);
+                // Stored before the listener runs, so that a setSelectedIndex call made there wins.
+                startIndex = index;
+            }
             if (listener != null) {
-                // The index comes from picker.getSelected(), but the text comes from the cached
-                // field, so with no reported selection the listener gets an index alongside a null
-                // text.
-                listener.onConfirm(picker.getSelected(), selectedText);
+                listener.onConfirm(index, text);
             }
             dismiss();
         }
@@ -94,6 +127,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the option the dialog opens on, which is the first one by default. If the dialog is
+     * already showing, the picker moves at once. An index outside the list means the first option.
+     */
+    public void setSelectedIndex(int index) {
+        startIndex = index;
+        if (isShowing()) {
+            moveToStart();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(int index, String text);
     }
